A local can be renamed by saving it again with its existing id and a new name. The local row takes the new name, but its rows in the four custom register and line report and issue tables still carry the old local_name. After that, reading the custom rows under the new name returns nothing, and deleting the local by its new name leaves the old rows behind for good. When a save renames an existing local, its custom rows should follow it to the new name in the same transaction. Saves that keep the name or create a new local should behave as they do today.

saveLocal hands the entity to Db.saveOrUpdate together with a LambdaUpdateWrapper that matches on the name. It first runs an update where name equals the incoming name. Only if that update touches no row does it fall back to saving by id: it inserts when there is no id, and it updates in place when the id belongs to a stored row. The comment above the call says the name acts as the key, and for ordinary upserts that is true. It stops being true when a caller sends a local that keeps its id but carries a new name, which is how an editing screen would most likely rename one.

Take a stored local with id 3 named "A" and two register report rows with local_name "A". The caller saves {id 3, name "B"}. The update where name = 'B' matches nothing, so the save falls back to the id and row 3 becomes "B". The custom rows still say "A". getCustomRegisterReportByName("B") now returns an empty list. Nothing reaches the "A" rows through a local any more, and deleteConfigR2LocalByName("B") clears only rows named "B", so the "A" rows are never removed. The four custom tables link to a local only through local_name, so any rename breaks that link without a sound.

The fix belongs in saveLocal, because that is where the rename happens. A separate rename operation would need a new method on the service interface, and every caller would have to learn to use it instead of the save they already make. Callers that rename through saveLocal today would still orphan rows. Handling it inside the save fixes the existing path without changing how anyone calls the service.

Detection has to happen before the save, because the save overwrites the stored name. I add a private helper, renamedFrom, that returns the name the local had before the save, or null when there is nothing to carry over. It returns null when the incoming local has no id, since that is an insert, or no name. It loads the stored row with localDao.selectById. It also returns null when no row has that id, or when the stored name equals the incoming one, since that is an ordinary update. The local entity probably exposes getId, since the id fallback of saveOrUpdate depends on an id field. The ids elsewhere in the service are Integer, and selectById accepts any Serializable, so the exact type does not matter.

One case needs care. If another local already holds the new name, the name-keyed update finds that other row and changes it. The fallback by id never runs. The local being "renamed" keeps its old name, and its custom rows belong exactly where they are. Moving them to the new name would attach them to a different local. So renamedFrom also checks localDao.selectCount for the new name and returns null when the count is above zero. I use a count instead of getByName because selectOne fails when more than one local has the name, and a count is a plain yes or no. Whether selectCount returns Long or Integer, the comparison with 0 unboxes either way.

The other three cases do not need that check. When the new name is taken, the save takes the branch that leaves our row alone. When it is free, the save takes the branch by id that renames it. So a non-null result from renamedFrom means the save will rename that row.

To move the rows, I follow the pattern byLocalName already sets. It is a generic static helper that builds the wrapper all four custom tables share. The new helper, moveLocalName, builds an UpdateWrapper that matches local_name equal to the old name and sets local_name to the new one. Each custom dao then runs update(null, wrapper). A null entity means only the wrapper's set clause is applied, so no other column is touched. The generic type comes from the target dao, as it does when byLocalName is passed to selectList and delete. That needs one new import, UpdateWrapper, next to the LambdaUpdateWrapper already imported from the same package.

saveLocal gets @Transactional(rollbackFor = Exception.class), as the other methods that touch several tables already have. Without it, a failure part-way through the four updates could leave a local renamed with only some of its custom rows moved. That is akin to the half-done state the header comment promises the multi-table deletes avoid. Db runs its statements through the Spring-managed session, so the save and the four updates probably all join that one transaction. I still want that confirmed by a test that forces one of the custom updates to fail.

Back to the example. With the new lines, saving {id 3, name "B"} first learns that row 3 was "A" and that no local is named "B". Then it saves, and then moves both register report rows, and any rows in the other three tables, from "A" to "B". getCustomRegisterReportByName("B") returns the two rows in id order, and deleteConfigR2LocalByName("B") clears them. Saving {id 3, name "B"} a second time finds the stored name already "B", so renamedFrom returns null and no custom update runs.

Now a second case: locals 3 "A" and 4 "B", with a save of {id 3, name "B"}. Today the update by name overwrites local 4's fields and local 3 stays "A". Under the new lines the same thing happens, and the count check keeps the "A" rows with local 3. The behaviour of saveLocal itself is unchanged there.

One more edge remains. If the custom tables already hold orphaned rows under the new name, left over from an earlier rename, moving the old name's rows onto it merges the two sets. That is probably the right outcome: both sets were meant for a local now called "B". A rename to null is excluded by the early return, so local_name is never set to null. Inserts, updates that keep the name, and saves without an id all return early and cost one extra select at most.

Two comments become false and need fixing. The comment in saveLocal says the method inserts whenever the name-keyed update touches no row. That misses the id fallback this whole change rests on, so I reword it to describe both outcomes of the fallback. The header comment says locals are upserted by name. I keep that and add that a rename by id carries the local's custom rows along.

Tests should pin down four cases. First, renaming by id moves the rows of all four custom tables and leaves rows of other locals alone. Second, saving with an unchanged name or without an id issues no custom update. Third, renaming onto a name another local already holds leaves every custom row where it was. Fourth, a failure in one of the custom updates rolls back the rename of the local row too.

@@ -1,7 +1,8 @@
 /*
  * Manages R2 signalling configuration across six tables: named locals, per-route points, and four
  * custom register and line report and issue tables tied to a local by local_name. Locals are
- * upserted by name, and deleting one also clears its rows in the four custom tables. Saving a
+ * upserted by name, renaming one through its id carries its rows in the four custom tables over to
+ * the new name, and deleting one also clears its rows in the four custom tables. Saving a
  * route's points replaces them wholesale. Custom rows are read per local in id order and saved or
  * deleted in batches. The deletes that span several tables each run in one transaction, so no
  * table is left half-cleared.
@@ -10,6 +11,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.extension.toolkit.Db;
 import com.zenvilix.system.dao.CommonDictDao;
 import com.zenvilix.system.dao.r2.TmConfigR2LocalCustomLineIssueDao;
@@ -66,6 +68,14 @@
         return new QueryWrapper<T>().eq("local_name", localName).orderByAsc("id");
     }
 
+    /**
+     * Shared by the four custom tables as well; points every row that names fromName in local_name
+     * at toName instead, so custom rows follow a renamed local.
+     */
+    private static <T> UpdateWrapper<T> moveLocalName(String fromName, String toName) {
+        return new UpdateWrapper<T>().eq("local_name", fromName).set("local_name", toName);
+    }
+
     @Override
     public Map<String, Object> all() {
         Map<String, Object> map = new HashMap<>(4);
@@ -100,11 +110,42 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void saveLocal(TmConfigR2Local local) {
-        // Updates the row with the same name first and inserts only when that update touches no
-        // row, so the name acts as the key rather than the id.
+        // The rename has to be detected before the save, which overwrites the stored name.
+        String previousName = renamedFrom(local);
+        // Updates the row with the same name first and falls back to saving by id only when that
+        // update touches no row: a local without an id is inserted, while a local whose id is
+        // stored is updated in place, which renames it when its name is new.
         Db.saveOrUpdate(local, new LambdaUpdateWrapper<>(TmConfigR2Local.class)
                 .eq(TmConfigR2Local::getName, local.getName()));
+        if (previousName != null) {
+            // The transaction keeps the renamed local and its moved custom rows together.
+            registerReportDao.update(null, moveLocalName(previousName, local.getName()));
+            registerIssueDao.update(null, moveLocalName(previousName, local.getName()));
+            lineReportDao.update(null, moveLocalName(previousName, local.getName()));
+            lineIssueDao.update(null, moveLocalName(previousName, local.getName()));
+        }
+    }
+
+    /**
+     * Returns the stored name of the local when saving it renames it, or null when the save keeps
+     * the name, creates a new local, or lands on another local that already holds the new name.
+     */
+    private String renamedFrom(TmConfigR2Local local) {
+        if (local.getId() == null || local.getName() == null) {
+            return null;
+        }
+        TmConfigR2Local stored = localDao.selectById(local.getId());
+        if (stored == null || stored.getName() == null || stored.getName().equals(local.getName())) {
+            return null;
+        }
+        // When another local already has the new name, the name-keyed update changes that local
+        // instead, and this one keeps its name and its custom rows.
+        if (localDao.selectCount(new QueryWrapper<TmConfigR2Local>().eq("name", local.getName())) > 0) {
+            return null;
+        }
+        return stored.getName();
     }
 
     @Override
